The delivery-note tests only ever drive a vehicle task that carries a single note all the way through confirm, pick, ship and delivery. Two notes on one task appear only in the load-amount check, and that check stops at confirm. Nothing covers what happens to the vehicle's delivery stock, the distribution tasks or the note statuses when a task carrying several notes is shipped, delivered and received. Attaching more than one note also has to be done by hand. I want a multi-note task to be as easy to set up as a single-note one, and a test that takes it through the whole delivery flow.

Today `taskWithNote` takes exactly one delivery note code. It posts a vehicle task that sells 3 bottles of B, then calls `addDeliverToVehicleTask` once for that note. The `distributionTask` helper fetches `findByConditions` for the task and returns only `content.get(0)`. Both helpers assume one note per task. So does every test that goes past confirm.

`eachNoteCountsOnceInTheLoadAmount` already puts two notes on a task. It has to call `taskWithNote` for the first note and then repeat the raw `addDeliverToVehicleTask` post for the second. That test stops after confirm and a revoke. No test ships such a task, delivers it, or looks at the vehicle's delivery stock, so a multi-note task is only checked on its load amount. If the loading step counted only one note's stock, or created a single distribution task for the whole task, nothing here would catch it.

I want two things. First, `taskWithNote` should accept any number of notes, so the multi-note setup reads like the single-note one. Second, a test should take a task with two notes through the full confirm, pick, ship, deliver and receive flow.

For the helper I make the parameter varargs and attach each note in order inside a loop. I keep the name so the existing single-note calls in the other three tests compile unchanged, since passing one string to a varargs parameter is the same call. I considered adding a separate `taskWithNotes` next to the old helper. That would leave two almost identical private methods, and a varargs parameter covers both cases without that. The javadoc and the inline comment move to the plural. The file header also needs updating: it says "The four tests cover" and lists them, and after this there are five.

For the distribution side, `distributionTask` only gives row 0, which is useless for checking how many rows there are. I split out a `distributionTasks` helper that returns the whole `content` array. `distributionTask` then becomes row 0 of it, so its callers get exactly what they get today. The new test needs the array to count rows and to deliver each one.

`eachNoteCountsOnceInTheLoadAmount` switches to the new helper. It creates `first` (2 bottles) and `second` (1 bottle) in the same order as before and passes both to `taskWithNote`. The notes are still attached one after the other to the same task. The load amount of "12" before the revoke and "9" after it are asserted exactly as before. No check is loosened.

The new test creates a note of 2 and a note of 1. The fixture stocks out A when each note is created, just as the first test sees 50 turn into 45 for a note of 5. So after both notes, A should read "47/47". After `taskWithNote(first, second)` the task's VO should list both notes under `vehicleTaskDeliverGoods`. I check only the size, 2. I deliberately do not assert on `vehicleDistributionProductVos`: two notes of the same product may well be merged into one line, and the test should not depend on that.

After `confirmPickShip`, both notes should be at status 2, as the single note is in the first test. The vehicle's delivery stock (type 1) for A should be the sum of the two notes, "3/3", and the warehouse should stay at "47/47". This is where a bug would show that loads only the first note, or loads one note twice: the type-1 stock would then read 2/2 or 4/4.

Next, the test expects two distribution tasks, one per note. The conversion test drives one note's conversion by a single `distributionTaskCode`, which suggests each note has its own distribution task, but that still has to be checked against the service. The test pins it with `assertEquals(2, rows.size())`. Each row is then delivered by its own code. Afterwards every row should report `distributionStatus` 2 and the type-1 stock should be "0/0". Both notes are then received through `receivingGoodByDeliverGoodCode` and should reach status 3, matching the single-note flow. I name the loop variable `row` rather than `task`, so it does not read like the `task(...)` builder the helper uses.

To sum up the example: with notes of 2 and 1 on one task, the current code offers no test of the delivery flow. After the change the test requires 47/47 in the warehouse, 3/3 on the vehicle after shipping, two distribution tasks each at status 2, 0/0 on the vehicle after delivery, and both notes at status 3 once received. The single-note tests keep every assertion they have. The only change to them is a helper that now loops over one note.

@@ -2,9 +2,10 @@
  * Tests delivery notes carried by a vehicle task, using SalesTestSupport's fixture of 50 bottles
  * each of A and B. Each test makes notes with deliverGood, puts them on a task with taskWithNote,
  * then drives the task through confirm, pick and ship. It checks the note status, the distribution
- * task, the warehouse stock and the vehicle stock after each step. The four tests cover: full
+ * task, the warehouse stock and the vehicle stock after each step. The five tests cover: full
  * delivery and receipt; load amount with two notes and one revoked; a revoked note dropping off
- * the task; and delivered goods turned into vehicle-sale stock.
+ * the task; delivered goods turned into vehicle-sale stock; and two notes on one task shipped,
+ * delivered and received together.
  */
 package com.torvevio.empower.sales;
 
@@ -20,19 +21,28 @@
 /** Delivery notes riding a vehicle task: loaded, delivered and received, revoked, or turned into vehicle-sale stock. */
 class DistributionTaskJobTest extends SalesTestSupport {
 
-    /** A task on the route with 3 bottles of B to sell and the delivery note on board; answers its code. */
-    private String taskWithNote(String note) throws Exception {
-        // The task itself sells 3 bottles of B, and the note is attached afterwards by its code.
+    /** A task on the route with 3 bottles of B to sell and the given delivery notes on board; answers its code. */
+    private String taskWithNote(String... notes) throws Exception {
+        // The task itself sells 3 bottles of B, and each note is attached afterwards by its code, in order.
         String code = ok(post("/v1/vehicleTaskVo", task(List.of(salesLine(productB, 3))))).path("vehicleTaskCode").asText();
-        ok(postParams("/v1/vehicleTask/addDeliverToVehicleTask", "deliverGoodCode", note, "vehicleTaskCode", code));
+        for (String note : notes) {
+            ok(postParams("/v1/vehicleTask/addDeliverToVehicleTask", "deliverGoodCode", note, "vehicleTaskCode", code));
+        }
         return code;
+    }
+
+    /**
+     * All distribution tasks linked to the vehicle task.
+     */
+    private JsonNode distributionTasks(String taskCode) throws Exception {
+        return ok(get("/v1/distributionTaskVo/findByConditions", "vehicleTaskCode", taskCode)).path("content");
     }
 
     /**
      * Row 0 of the distribution tasks linked to the vehicle task.
      */
     private JsonNode distributionTask(String taskCode) throws Exception {
-        return ok(get("/v1/distributionTaskVo/findByConditions", "vehicleTaskCode", taskCode)).path("content").get(0);
+        return distributionTasks(taskCode).get(0);
     }
 
     @Test
@@ -80,9 +90,9 @@
 
     @Test
     void eachNoteCountsOnceInTheLoadAmount() throws Exception {
-        String code = taskWithNote(deliverGood(2));
+        String first = deliverGood(2);
         String second = deliverGood(1);
-        ok(postParams("/v1/vehicleTask/addDeliverToVehicleTask", "deliverGoodCode", second, "vehicleTaskCode", code));
+        String code = taskWithNote(first, second);
         // 12 matches 3 bottles of B at 1.00 plus the notes' 2 + 1 bottles of A at 3.00. Revoking
         // the one-bottle note takes off 3, leaving 9.
         assertEquals("12", number(taskByCode(code).path("vehicleLoadAmount")));
@@ -107,6 +117,41 @@
     }
 
     @Test
+    void twoNotesOnOneTaskAreLoadedDeliveredAndReceived() throws Exception {
+        String first = deliverGood(2);
+        String second = deliverGood(1);
+        // Both notes are stocked out when they are made, taking A from 50 to 47.
+        assertEquals("47/47", stock(spec(productA)));
+        String code = taskWithNote(first, second);
+        JsonNode vo = ok(get("/v1/vehicleTaskVo/" + taskByCode(code).path("id").asText()));
+        assertEquals(2, vo.path("vehicleTaskDeliverGoods").size(), vo.toString());
+
+        confirmPickShip(code);
+        assertEquals(2, note(first).path("deliverStatus").asInt());
+        assertEquals(2, note(second).path("deliverStatus").asInt());
+        // The vehicle carries the 2 + 1 bottles of A as delivery stock (type 1), and the
+        // warehouse stays at 47/47.
+        assertEquals("3/3", vehicleStock(code, productA, 1));
+        assertEquals("47/47", stock(spec(productA)));
+
+        // Each note has its own distribution task. Delivering both empties the delivery stock.
+        JsonNode rows = distributionTasks(code);
+        assertEquals(2, rows.size(), rows.toString());
+        for (JsonNode row : rows) {
+            ok(postParams("/v1/distributionTaskVo/delivery", "distributionTaskCode", row.path("distributionTaskCode").asText()));
+        }
+        for (JsonNode row : distributionTasks(code)) {
+            assertEquals(2, row.path("distributionStatus").asInt());
+        }
+        assertEquals("0/0", vehicleStock(code, productA, 1));
+
+        ok(postParams("/v1/vehicleTaskExpenseMapping/receivingGoodByDeliverGoodCode", "deliverGoodCode", first));
+        ok(postParams("/v1/vehicleTaskExpenseMapping/receivingGoodByDeliverGoodCode", "deliverGoodCode", second));
+        assertEquals(3, note(first).path("deliverStatus").asInt());
+        assertEquals(3, note(second).path("deliverStatus").asInt());
+    }
+
+    @Test
     void deliveryGoodsTurnIntoVehicleSaleStock() throws Exception {
         String note = deliverGood(4);
         String code = taskWithNote(note);
